The messages that carry variable-length data (the DNS name, the socket send payload and the socket write value) each work out by hand whether that data fits in the body. Each repeats its header size as a bare number, and the DNS case also copies from a fixed index. If a field in front of the data changes, these numbers can silently disagree with the reads. Please rework this decoding so that one rule governs all length-prefixed data and each of these messages is readable on its own. Every body must decode or be rejected exactly as today.

Three branches of parseMessage decode a body that ends in variable-length data: type 1 builds a Dns, type 5 a SocketSend and type 8 a SocketWrite. All three have the same shape on the wire, which is some fixed fields, a two-byte length and then that many bytes. The code does not express this shared shape. Each branch reads the length itself, compares the body size with a sum of its own and then copies the bytes in its own way.

The weakness is in those sums. The send branch tests body.size < dataLen + 3, and the write branch tests body.size < dataLen + 7. The 3 and the 7 are the number of bytes already consumed, but nothing ties them to the reads above them. If somebody inserts a field and updates only the first size check, the second check becomes too lenient, and a truncated body then reaches buffer.get and throws BufferUnderflowException instead of giving null.

The DNS branch has a further variation. It reads the length through the buffer, but then it ignores the buffer position and builds the string from the body array at index 2. That index is one more copy of the prefix size, next to the len + 2 in the condition. The numbers are correct today, so there is no wrong result to repair. What I want to remove is the need to keep them correct by hand.

The buffer already knows the answer. After the fixed fields and the length have been read, remaining() is exactly the number of bytes available for the payload, whatever came before. A single helper, readLengthPrefixed, can therefore read the two-byte length, compare it with remaining() and copy the bytes out. It needs no header size from its caller, so no caller can pass a wrong one. It fits beside the unsigned readers, since it is one more way of reading a field from a ByteBuffer.

The helper returns null on bad input, because the parsers here already report malformed bodies with null, and the elvis operator turns that into an early return. One alternative is to drop the checks and catch BufferUnderflowException around the whole dispatch. I reject that, because it makes an exception the normal path for short input from a peer. It would also allocate an array of the claimed length before finding out that the data is missing. The helper compares first and allocates afterwards, as the present branches do.

DNS has one additional rule, which is that the length may not exceed MAX_NAME_LENGTH. I give the helper a maxLength parameter for this. Its default is 0xFFFF, the largest value that an unsigned two-byte prefix can hold, so send and write get no new limit. Checking the size after the copy would give the same result, but it would copy up to 65535 bytes for a name that is about to be refused. With the parameter, an oversized name is rejected before any allocation.

With the bounds handled in one place, each of the three messages becomes a short function of its own: parseDns, parseSocketSend and parseSocketWrite. The branches in parseMessage then only delegate to them. The DNS branch gains most from this, because the hostname clean-up currently sits in the middle of a long if chain. The new functions take the ByteBuffer and not the array, so none of them can go back to indexing the body directly.

I leave the branches with purely fixed fields in place. The type 2 and type 6 branches, for example, begin with a body.size < 3 check followed by simple reads, and there is no second sum that could drift from the first. Turning the whole chain into a when expression would re-indent every branch and hide the part that matters. It can be done separately if anyone wants it.

Take a send body of 01 00 0A followed by five data bytes, eight bytes in total. Today socketId is 1 and dataLen is 10, and since 8 is less than 10 + 3, the result is null. In the new code parseSocketSend reads the id, and the helper reads length 10 and finds five bytes remaining, so it returns null and the parser does too. With ten data bytes the body has 13 bytes, and both forms return a SocketSend holding all ten.

For a write, take 02 00 01 00 04 00 04 AA BB CC DD. Today the first check passes, dataLen is 4, and the body of 11 bytes satisfies the 4 + 7 requirement. The result is socket 2, offset 1, flags 4 and the four value bytes. In the new code the first check asks for only five bytes, because id, offset and flags take one, two and two. The helper then asks for the two prefix bytes and for the four value bytes. The result is the same SocketWrite.

The early checks look weaker in the new form, so they deserve care. A send body of two bytes fails body.size < 3 today. Now it passes the one-byte check for the id, and the helper then finds a single byte where it needs two and returns null. A six-byte write body behaves in the same way: five bytes are consumed, one remains, and the helper refuses it. An empty body fails the first check in the send and write parsers, and in parseDns it fails inside the helper.

A length of zero is treated differently by the three messages, and that has to survive. Send and write accept it today and produce an empty array, so the helper must not reject it. DNS refuses it explicitly with len == 0. In parseDns an empty array becomes an empty string, and the existing hostname.isEmpty() test returns null for it, so a separate comparison is unnecessary. Bytes after the payload are ignored in both forms, because the requirement is only that enough bytes are present.

For callers nothing changes. ProxySession passes header.opcode and the body to parseMessage, whose signature and nullable result stay as they are. RequestExecutor reads socketId and data from SocketSend, and socketId, flags and value from SocketWrite, and these carry the same contents as before. The comment at the top of the source should mention the helper, so that the next person who adds a length-prefixed message uses it and does not write another sum.

A test should pin the boundaries for each of the three types: a body cut inside the prefix, a body one byte short of the payload, an exact fit, and an exact fit with trailing bytes. For DNS I would add prefixes of 0, 253 and 254 with enough data behind them, where only 253 printable characters succeed. The body 00 03 61 62 63 should give the host abc, and a name padded with NUL should still lose its padding. For send and write, a zero length should give an empty array and not null.

@@ -5,6 +5,8 @@
  * on a one-byte type code from 1 to 10, and parseCancel decodes a cancellation using a frame
  * header. Each parser checks the body length before reading, so short input yields null or a
  * default Cancel instead of a buffer underflow, and bytes past the parsed fields are ignored.
+ * Data behind a two-byte length is always read through readLengthPrefixed, which checks it against
+ * the bytes left in the buffer, so no parser adds up its own header size for that check.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -80,6 +82,22 @@
             return int.toLong() and 0xFFFFFFFFL
         }
 
+        /**
+         * Reads a two-byte length and then that many bytes; e.g. 00 03 61 62 63 gives the three
+         * bytes 61 62 63. Returns null when the length is above maxLength, or when the prefix or
+         * the data is cut short. A length of 0 gives an empty array.
+         */
+        internal fun ByteBuffer.readLengthPrefixed(maxLength: Int = 0xFFFF): ByteArray? {
+            if (remaining() < 2) return null
+            val length = readUnsignedShort()
+            // Checked before allocating, so a false length never costs an array.
+            if (length > maxLength || remaining() < length) return null
+
+            val bytes = ByteArray(length)
+            get(bytes)
+            return bytes
+        }
+
         internal fun parseHello(body: ByteArray): Hello? {
             // The fixed layout is 1+1+4+1+4 = 11 bytes.
             if (body.size < 11) {
@@ -102,21 +120,7 @@
             val buffer = wrapBigEndian(body)
 
             if (type == 1.toByte()) {
-                if (body.size < 2) return null
-                // Two-byte length prefix; e.g. body 00 03 61 62 63 gives len 3 and needs at least
-                // 5 bytes.
-                val len = buffer.readUnsignedShort()
-                if (len == 0 || len > MAX_NAME_LENGTH || body.size < len + 2) return null
-
-                // NUL padding is stripped first, then surrounding whitespace, so the printable
-                // check below rejects only what remains inside, such as spaces or control
-                // characters.
-                val hostname = String(body, 2, len, Charsets.US_ASCII)
-                    .trimEnd { it == '\u0000' }
-                    .trim()
-                // 只接受可打印 ASCII 字符
-                if (hostname.isEmpty() || !hostname.all { it.code in 0x21..0x7E }) return null
-                return Dns(hostname)
+                return parseDns(buffer)
             } else if (type == 2.toByte()) {
                 if (body.size < 3) return null
                 val domain = buffer.readUnsignedByte()
@@ -142,16 +146,7 @@
 
                 return SocketConnect(socketId, ipv4, port)
             } else if (type == 5.toByte()) {
-                if (body.size < 3) return null
-                val socketId = buffer.readUnsignedByte()
-                val dataLen = buffer.readUnsignedShort()
-                // The payload must fit after the 3 header bytes; e.g. dataLen 10 needs a body of
-                // at least 13 bytes.
-                if (body.size < dataLen + 3) return null
-                val data = ByteArray(dataLen)
-                buffer.get(data)
-
-                return SocketSend(socketId, data)
+                return parseSocketSend(buffer)
             } else if (type == 6.toByte()) {
                 if (body.size < 3) return null
                 val socketId = buffer.readUnsignedByte()
@@ -169,18 +164,7 @@
 
                 return SocketSelect(maxSocket, readBitmap, writeBitmap, exceptBitmap, timeoutMs)
             } else if (type == 8.toByte()) {
-                if (body.size < 7) return null
-                val socketId = buffer.readUnsignedByte()
-                val offset = buffer.readUnsignedShort()
-                val flags = buffer.readUnsignedShort()
-                val dataLen = buffer.readUnsignedShort()
-                // Id, offset, flags and length take 7 bytes before the payload; e.g. dataLen 4
-                // needs at least 11 bytes.
-                if (body.size < dataLen + 7) return null
-                val data = ByteArray(dataLen)
-                buffer.get(data)
-
-                return SocketWrite(socketId, offset, flags, data)
+                return parseSocketWrite(buffer)
             } else if (type == 9.toByte()) {
                 // Ping has no fields, so any body, even an empty one, is accepted.
                 return Ping
@@ -193,6 +177,50 @@
         }
 
         /**
+         * Body: the length-prefixed hostname. A length of 0 ends up as an empty hostname and is
+         * rejected with it.
+         */
+        private fun parseDns(buffer: ByteBuffer): Dns? {
+            val name = buffer.readLengthPrefixed(MAX_NAME_LENGTH) ?: return null
+
+            // NUL padding is stripped first, then surrounding whitespace, so the printable
+            // check below rejects only what remains inside, such as spaces or control
+            // characters.
+            val hostname = String(name, Charsets.US_ASCII)
+                .trimEnd { it == '\u0000' }
+                .trim()
+            // 只接受可打印 ASCII 字符
+            if (hostname.isEmpty() || !hostname.all { it.code in 0x21..0x7E }) return null
+            return Dns(hostname)
+        }
+
+        /**
+         * Body: a one-byte socket id, then the length-prefixed data, which may be empty.
+         */
+        private fun parseSocketSend(buffer: ByteBuffer): SocketSend? {
+            if (buffer.remaining() < 1) return null
+            val socketId = buffer.readUnsignedByte()
+            val data = buffer.readLengthPrefixed() ?: return null
+
+            return SocketSend(socketId, data)
+        }
+
+        /**
+         * Body: a one-byte socket id, two-byte offset and two-byte flags, then the length-prefixed
+         * value, which may be empty.
+         */
+        private fun parseSocketWrite(buffer: ByteBuffer): SocketWrite? {
+            // Covers only the 5 bytes of fixed fields; the value brings its own check.
+            if (buffer.remaining() < 5) return null
+            val socketId = buffer.readUnsignedByte()
+            val offset = buffer.readUnsignedShort()
+            val flags = buffer.readUnsignedShort()
+            val value = buffer.readLengthPrefixed() ?: return null
+
+            return SocketWrite(socketId, offset, flags, value)
+        }
+
+        /**
          * Never returns null: a body under 2 bytes targets the header's transactionIdValue with
          * reason 0, and a body of exactly 2 bytes also gets reason 0.
          */
